Whenever one designer's card has to be redrawn, for example because the visit count went up, the list binds the whole card again: the placeholder colour returns and the avatar and cover are both requested anew, although usually only a number changed. We want screens to be able to redraw rows whose models have changed, and to swap a newer model into a row, with the texts updated and pictures left alone unless their path differs. A cover that failed earlier should get another try on such a redraw. Ordinary change notifications must keep binding the full card.

The adapter has only one way to put a model on a card. onBindViewHolder takes the model at the position, writes every text, asks the image loader for the avatar, paints the placeholder colour behind the cover and asks the image loader for the cover. Nothing in it looks at what the holder already shows, so a row whose visit count moved by one goes through the same steps as a row that has just scrolled in.

Take position 9 with 12 deals, 120 visits and a cover that has finished loading. Its background is 0, because onResourceReady cleared it. The visit count becomes 121 and the screen calls notifyItemChanged(9). Today the text becomes "121人浏览", which is right, but the background also goes back to ColorPalette.COLORS[2], since 9 % 7 is 2, and both images are requested again. The user probably sees the cover blink for the sake of one digit.

Part of the cause is outside this method. A change notification without a payload tells RecyclerView nothing about the extent of the change, and the default item animator normally answers it by cross-fading between two holders. The holder that gets bound may therefore not be the one holding the loaded cover. Remembering the image paths in the holder and skipping equal ones in the ordinary bind would not cure this, because the second holder has no such memory of the row.

So I need both halves: a change payload, which lets the default animator keep the same holder, and a record in that holder of the paths it was last bound with. The payload is a private marker object, PAYLOAD_REFRESH, and the three-argument onBindViewHolder recognises it. When the payload list is empty or contains anything else, the call goes to the superclass, whose default is the full two-argument bind. Plain notifications and rows scrolling in thus behave as they do now.

I considered separate payloads for separate fields, say one for the deal and visit counts and one for the images. That pushes the decision onto the caller, who would have to know which part of the model changed and would leave a stale picture on the card by choosing wrongly. Setting a few texts costs next to nothing, so a refresh always rewrites all of them, and only the two image loads depend on a comparison.

Comparing an old model with a new one inside the adapter is another route, but it fails when the screen changes the model in place: both references then point to the same object and no difference is left to find. Keeping the path strings on the holder works in both situations, because the strings record what was requested for that card, whatever has happened to the model since.

That gives two entry points. refreshDesigners takes a start position and a count, for models that were changed in place. updateDesigner stores a newer model at one position and then refreshes that single row. The second writes into the list behind the adapter, so that list must be modifiable, and its comment says so. One activity constructs the adapter with Collections.emptyList(); it has no row to update at that point, and a real list probably replaces it later through the base class, which still has to be checked.

The body of the present bind splits cleanly into bindDetails, bindAvatar and bindCover. The full bind calls all three in the order the work happens now, so the texts, the default avatar image, the palette index and the cover arguments are the same as before. bindAvatar and bindCover also record the path they are about to request, which means that a full bind always leaves the holder with an accurate record.

With that in place the example runs differently. refreshDesigners(9, 1) reaches the payload bind, the text becomes "121人浏览", and both stored paths equal those of the model, so neither image method runs. The background stays 0 and the cover stays on screen. If the model also has a new cover path, say "b.jpg" where "a.jpg" was recorded, bindCover runs alone: COLORS[2] is painted, the new cover is requested, and the avatar is left as it is.

A refresh that arrives while the cover is still loading is harmless. The path is recorded before the request starts, so the comparison finds it equal and starts no second load. The placeholder colour remains until onResourceReady clears it, exactly as it would have without the refresh.

Failure needs one extra step. onException leaves the placeholder colour in place, and if the path stayed recorded, every later refresh would take the missing cover for a loaded one. I reset boundCoverPath to null there, so the next refresh sees a difference and requests the cover again. It is essential that bindCover records the path before calling loadImage; in the other order, a failure reported during the call would be overwritten. The return value stays false, so Glide's own failure handling is untouched.

Two limits are acceptable. The avatar is loaded without a listener, so a failed avatar is not noticed and is only tried again on a full bind or when its path changes. And a model with no cover path at all compares equal to the reset value, so a refresh does not keep requesting an image that cannot exist. TextUtils.equals does these comparisons because it accepts null on either side; it is a platform class and needs only an import.

One comment becomes false otherwise. It says that the colour is set again on every bind, but a refresh with an unchanged cover deliberately skips it. The reason given there, that a recycled holder must not keep the previous row's colour, still holds, because a holder reused for another row gets a full bind. I reword it to speak of a full bind, and the description at the top of the file gains a sentence on refreshes.

A test should bind a holder fully and then bind it with the refresh payload. It should pin down that a changed visit count reaches the text while the background is left alone, that a new cover path brings back the colour for that position, and that a failed cover is requested again while a loaded one is not. It should also check that an empty payload list, or one with a foreign object in it, still gives the full bind, since every existing notification relies on that.

@@ -4,11 +4,14 @@
  * image. While the cover loads, the card shows a background colour picked from its position, and a
  * load listener clears that colour once the image arrives. The holder wires two taps. The
  * appointment label opens AppointmentDesignerActivity with the designer id, and a tap anywhere
- * else on the card goes to the inherited item click listener.
+ * else on the card goes to the inherited item click listener. A card that is already on screen can
+ * also be refreshed, which rewrites its texts but loads an image only when its path has changed or
+ * the last cover load failed.
  */
 package com.teltedor.brasavik.designer.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +35,30 @@
 
 public class DesignerListAdapter extends BaseRecyclerAdapter<DesignerModel> {
 
+    // Change payload that marks the refresh of a card, as opposed to a full bind.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
 
     public DesignerListAdapter(List<DesignerModel> items) {
         super(items);
+    }
+
+    /**
+     * Redraws the cards of models that were changed in place. The texts are always rewritten, while
+     * the avatar and the cover are loaded again only when their path differs from the one last
+     * requested for the card. A cover that failed to load is requested again.
+     */
+    public void refreshDesigners(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Puts a newer model in a row and refreshes its card. The list behind the adapter has to be
+     * modifiable.
+     */
+    public void updateDesigner(int position, DesignerModel designer) {
+        items.set(position, designer);
+        refreshDesigners(position, 1);
     }
 
     @Override
@@ -46,6 +70,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DesignerModel itemData = items.get(position);
         DesignerHolder designerHolder = (DesignerHolder) holder;
+        bindDetails(designerHolder, itemData);
+        bindAvatar(designerHolder, itemData);
+        bindCover(designerHolder, itemData, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isRefreshOnly(payloads)) {
+            // The default implementation ignores the payloads and does the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DesignerModel itemData = items.get(position);
+        DesignerHolder designerHolder = (DesignerHolder) holder;
+        bindDetails(designerHolder, itemData);
+        if (!TextUtils.equals(designerHolder.boundAvatarPath, itemData.getAvatar())) {
+            bindAvatar(designerHolder, itemData);
+        }
+        if (!TextUtils.equals(designerHolder.boundCoverPath, itemData.getCoverImage())) {
+            bindCover(designerHolder, itemData, position);
+        }
+    }
+
+    private boolean isRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDetails(DesignerHolder designerHolder, DesignerModel itemData) {
         designerHolder.realNameText.setText(itemData.getRealName());
         // The format uses positional arguments, so a tier name "Gold" with count 3 becomes "Gold
         // X3". The count is turned into a string first because both slots are %s.
@@ -59,17 +116,28 @@
         designerHolder.experienceText.setText(itemData.getExperience() + "年设计经验");
         designerHolder.complementText.setText(itemData.getDealCount() + "人成交");
         designerHolder.visitText.setText(itemData.getVisitCount() + "人浏览");
+    }
+
+    private void bindAvatar(DesignerHolder designerHolder, DesignerModel itemData) {
+        designerHolder.boundAvatarPath = itemData.getAvatar();
         ImageLoader2.getInstance().loadImage("http://img.home-design.example/" + itemData.getAvatar(), R.mipmap.icon_default_img, designerHolder.designerAvatar);
+    }
+
+    private void bindCover(DesignerHolder designerHolder, DesignerModel itemData, int position) {
+        // Recorded before the load starts, so that a failure reported during the call can reset it.
+        designerHolder.boundCoverPath = itemData.getCoverImage();
         // position % 7 cycles the palette index through 0 to 6, so row 9 uses index 2 and
         // neighbouring cards get different placeholder colours. The colour is set again on every
-        // bind, so a recycled holder never keeps the previous row's colour.
+        // full bind, so a recycled holder never keeps the previous row's colour.
         designerHolder.itemImage.setBackgroundColor(ColorPalette.COLORS[position % 7]);
         // The listener lets the position colour stay as a backdrop until the cover has loaded.
         ImageLoader2.getInstance().loadImage("http://img.home-design.example/" + itemData.getCoverImage(), designerHolder.itemImage, 2, 15, new RequestListener() {
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                 // Returning false leaves Glide's default failure handling in place. The
-                // placeholder colour is not cleared on failure.
+                // placeholder colour is not cleared on failure. Forgetting the path makes the next
+                // refresh of this card request the cover again.
+                designerHolder.boundCoverPath = null;
                 return false;
             }
 
@@ -95,6 +163,9 @@
         private TextView experienceText;
         private TextView complementText;
         private TextView visitText;
+        // Image paths last requested for this card, compared when the card is refreshed.
+        private String boundAvatarPath;
+        private String boundCoverPath;
 
         public DesignerHolder(View itemView) {
             super(itemView);
